Tapping praise on a note row blocks further praise taps for 500 ms. If the row is bound to a different note in that time, the new note's praise area is dead too, although nobody has praised it, so its taps are silently lost. The block should apply only to the note that was tapped. Refreshing that same note must still not permit a rapid double tap.

When praise is tapped, onPraiseClicked disables praiseCountView and praiseLayout, calls the listener, and posts a Runnable that enables both views 500 ms later. That guard protects one note from a double tap, but it is stored only as the enabled state of the views, which belong to the row. bind replaces the stored position and noteInfo without touching that state, so whichever note the row takes next inherits the block.

Take a row bound to id "7", tapped at 0 ms and bound to id "8" at 100 ms. At present, the praise area stays disabled until 500 ms, so a tap on "8" at 300 ms never reaches onPraise. With the change, bind sees that the ids differ and enables both views at 100 ms, so the tap at 300 ms goes through with the new position and the opposite of the new note's isPraised. That tap then starts its own 500 ms block, ending at 800 ms.

Enabling the views in bind is not enough by itself. The Runnable from the first tap is still pending and would fire at 500 ms, cutting the second block short after 200 ms. Removing the callback looks natural, but a recycled row is probably detached while it is being bound, and removeCallbacks on a detached view does not reach a callback that was posted to the window's handler while it was attached. I prefer a counter: each tap takes a new number, moving to another note advances it, and a delayed Runnable acts only if its number is still current. The number has to be taken before the listener is called, because a listener may rebind the row from inside onPraise.

Clearing the block on every bind would be simpler but wrong. A listener probably updates the praised state and binds the same note again straight away, and that would reopen the double tap the delay exists to prevent. So I compare ids: binding "7" again at 100 ms leaves the block running until 500 ms, as it does now. If both ids are null they count as equal, which also keeps today's behaviour. The first bind has no earlier note and changes nothing, so NotesViewBinder, which builds a widget, binds it and adds its view, sees no difference. A row that goes from "7" to "8" and back within the delay comes back unblocked; I accept that, since the block is tied to the current binding and not to a history of ids.

Tests should pin down four things: binding a different id during the delay enables both views at once; binding the same id leaves them disabled until 500 ms; a tap on the second note is not released by the first note's timer; and a listener that binds another note from within onPraise leaves the row enabled. The comments about the 500 ms period also need to mention the early release.

@@ -150,6 +150,12 @@
     //----------------------------------- bind ----------------------------------
 
     public void bind(@NonNull NoteInfo noteInfo, int position) {
+        // A praise block belongs to the tapped note, so a row that moves on to another note is
+        // released at once. Binding the same id again, as a refresh does, keeps the block.
+        if (this.noteInfo != null && !StringUtils.equals(this.noteInfo.id, noteInfo.id)) {
+            praiseBlock++;
+            setPraiseEnabled(true);
+        }
         // Position and note are stored because the click handlers read both later.
         this.position = position;
         this.noteInfo = noteInfo;
@@ -206,14 +212,26 @@
     }
 
     /**
+     * Number of the latest praise block. It advances on each praise tap and when the row moves to
+     * another note, so a delayed release can tell whether its own block is still the current one.
+     */
+    private int praiseBlock;
+
+    private void setPraiseEnabled(boolean enabled) {
+        praiseCountView.setEnabled(enabled);
+        praiseLayout.setEnabled(enabled);
+    }
+
+    /**
      * Notifies the listener of a praise toggle and briefly disables the praise views.
      */
     private void onPraiseClicked() {
         if (praiseCountView != null) {
             // Both views are disabled before the listener is notified, so further taps on the
-            // praise area fire no clicks during the call or for the next 500 ms.
-            praiseCountView.setEnabled(false);
-            praiseLayout.setEnabled(false);
+            // praise area fire no clicks for the next 500 ms or until another note is bound.
+            setPraiseEnabled(false);
+            // Taken before the callback, because the listener may rebind the row from inside it.
+            final int block = ++praiseBlock;
             if (listener != null) {
                 // The third argument is the opposite of the bound state: a note with isPraised
                 // false requests a praise, and true requests removal; the bound note itself is not
@@ -225,11 +243,10 @@
             praiseCountView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the main thread through the count view's message queue; it
-                    // re-enables both views together.
-                    if (praiseCountView != null) {
-                        praiseCountView.setEnabled(true);
-                        praiseLayout.setEnabled(true);
+                    // Runs on the main thread through the count view's message queue; it does
+                    // nothing if a later tap or another note has replaced this block.
+                    if (block == praiseBlock) {
+                        setPraiseEnabled(true);
                     }
                 }
             }, 500);
